The genre screen checks the network only once, when it is created, and the buttons ignore the result. Tapping a genre while offline still overwrites the genre stored in the application filter and opens the genre catalog, which then has nothing it can load. This happens even after a connection drops while the screen is open.

Each genre tap should check the connection again. When the device is offline, the tap should show the usual connection error, keep the previously chosen genre, and stay on the genre screen. When the device is online, taps should work exactly as they do now.

Today onCreate builds the GenreView, wraps it in a SelectorView with the genre menu item selected, wires the listeners, and then calls NetworkUtils.isNetworkConnected(this) a single time. If that returns false, it calls showConnectionErrorMessage with the internet_connection_error string. The comment above that check says the check runs once, during creation, and the header comment states outright that the buttons still work afterwards. The onClick switch writes a Genre into mApp.filter() for each of the eight button ids and then falls through to mApp.showGenreCatalog(this). No path through onClick looks at connectivity.

That gives two gaps. The first is that an offline user who dismisses the message can still tap a genre and land on a catalog that cannot fetch anything. The second is that the network state is sampled only at creation, so losing the connection later goes unnoticed. There is also a quieter side effect. Because setGenre runs before navigation, an offline tap replaces the stored genre, and GenreDetailsActivity reads its title and requests from that filter. The stored choice changes even though the user never got to see that genre.

Here is what I want the click to do. It should map the view id to a Genre, and ignore anything that is not a genre button exactly as the default branch does now. Next it should check the network. Only when the network is up should it store the genre and open the catalog. When it is down, it should show the same message as creation does and return. The filter stays untouched and the activity stays where it is.

To keep the check order clean, I am pulling the id-to-genre mapping out of onClick into a small static method, genreForViewId. It returns the Genre for each of the eight ids and null in its default branch. onClick then reads straight through: resolve the genre, return on null, return if the connection check fails, and otherwise set the genre and call showGenreCatalog. I also considered leaving the switch as it is and putting the network check after it, just before showGenreCatalog. That would still call setGenre before the check, so an offline tap would silently change the stored genre. Putting the check before the switch is no better. Any unrelated id routed to this listener would then produce a connection message, although today such an id does nothing. Resolving first and checking second avoids both problems.

The message logic currently sits inline in onCreate. I am moving it into a private checkConnection method that returns true when NetworkUtils.isNetworkConnected(this) is true. Otherwise it calls showConnectionErrorMessage with getResources().getString(R.string.internet_connection_error) and returns false. onCreate calls it and ignores the result, so creation behaves as before: the screen opens and the message shows once when offline. onClick uses the result to decide whether to navigate. Sharing one method means the text and the way it is shown cannot drift between the two call sites.

I also looked at disabling the buttons while offline, or listening for connectivity changes to re-enable them. That needs a broadcast receiver and state on the buttons. The button state would belong to GenreView, which this class only creates, wires click listeners on and disposes. Checking at the moment of the tap is simpler and always reflects the current state. I am not adding a check in onResume either. Since onResume also runs right after onCreate, it would show the message twice on an offline launch unless I added extra bookkeeping, and the tap-time check already covers a connection lost while the screen is open.

Here is an example. Suppose the filter currently holds Genre.RU, the device is offline, and the user taps genre_anime_btn. Under the current lines the filter becomes Genre.ANIME and showGenreCatalog opens the catalog. Under the new lines genreForViewId returns Genre.ANIME and checkConnection shows the internet_connection_error message and returns false. onClick returns, so the filter still holds Genre.RU and no catalog opens. With the device online, the same tap sets Genre.ANIME and opens the catalog, exactly as today. A view id outside the eight buttons gives null from genreForViewId, so onClick returns before any network check. No message appears and nothing changes, which matches today's default branch.

Repeated offline taps each show the message again. That is intended, because each tap is a fresh attempt and the network may come back between taps. A tap right after the connection returns simply goes through. The switch in the new helper uses the same R.id constants in a case chain as the current onClick does, so it compiles under the same rules the file already relies on. Making the helper static is safe because it touches no instance state.

Several comments have to follow the behaviour. The header says the network check only shows a message and that the buttons still work, which will no longer be true offline, so I am rewriting that sentence to describe the per-tap check. The comment in onCreate saying the check runs once becomes false, so it will say the check runs at creation and again before each genre is opened. The javadoc on setViewListeners tells maintainers that every wired id needs a case in onClick. The cases will live in genreForViewId, so the javadoc has to point there. The comment about other ids leaving the filter unchanged moves next to the null return, where it still holds.

Callers are unaffected. The application class still calls GenreActivity.runActivity(context), and the menu test still refers to GenreActivity.class. Neither signature changes, and no public member is added or renamed. What the other screens see differs only when offline: GenreDetailsActivity is no longer reached from this screen without a network, and the genre it reads stays whatever was last chosen while online.

A test should pin down three things. First, an offline click on any genre button leaves mApp.filter()'s genre unchanged, shows the connection message and does not start the catalog. Second, an online click sets the matching Genre and calls showGenreCatalog, with all eight ids checked against their genres so the extracted mapping matches the old switch. Third, a click with an unrelated id produces neither a message nor navigation, whatever the network state.

@@ -2,8 +2,9 @@
  * Shows the genre picker inside a SelectorView with the genre menu item selected. Each of eight
  * buttons stores its Genre in the application filter and then opens the genre catalog through
  * showGenreCatalog. GenreDetailsActivity reads the genre back from that filter for its title and
- * requests. The network check during creation only shows a message; the screen still opens and the
- * buttons still work.
+ * requests. The network is checked during creation, where it only shows a message and the screen
+ * still opens, and again on every genre button. When the network is down a button shows the same
+ * message, leaves the filter unchanged and stays on this screen.
  */
 package ru.valvonex.child.ui.activities;
 
@@ -32,6 +33,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Checks the network and shows the connection error message when it is down.
+	 *
+	 * @return true when the network is connected
+	 */
+	private boolean checkConnection() {
+		if (NetworkUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		showConnectionErrorMessage(getResources().getString(R.string.internet_connection_error));
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +58,8 @@
 
 		setContentView(selector);
 		setViewListeners();
-		// The check runs once, during creation.
-		if (!NetworkUtils.isNetworkConnected(this)) {
-			showConnectionErrorMessage(getResources().getString(R.string.internet_connection_error));
-		}
+		// The check runs during creation and again before each genre is opened.
+		checkConnection();
 	}
 
 	@Override
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Every id wired here must also have a case in onClick, because an id without a case falls to
-	 * the default branch and is ignored.
+	 * Every id wired here must also have a case in genreForViewId, because an id without a case
+	 * falls to the default branch, gets no genre and is ignored by onClick.
 	 */
 	private void setViewListeners() {
 		mView.findViewById(R.id.genre_ru_btn).setOnClickListener(this);
@@ -76,35 +88,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.genre_ru_btn:
-			mApp.filter().setGenre(Genre.RU);
-			break;
-		case R.id.genre_fairy_btn:
-			mApp.filter().setGenre(Genre.FAIRY);
-			break;
-		case R.id.genre_west_btn:
-			mApp.filter().setGenre(Genre.WEST);
-			break;
-		case R.id.genre_kid_films_btn:
-			mApp.filter().setGenre(Genre.KID_FILMS);
-			break;
-		case R.id.genre_animal_btn:
-			mApp.filter().setGenre(Genre.ANIMALS);
-			break;
-		case R.id.genre_anime_btn:
-			mApp.filter().setGenre(Genre.ANIME);
-			break;
-		case R.id.genre_kid_songs_btn:
-			mApp.filter().setGenre(Genre.KID_SONGS);
-			break;
-		case R.id.genre_any_btn:
-			mApp.filter().setGenre(Genre.ANY);
-			break;
+		Genre genre = genreForViewId(v.getId());
 		// Any other view id leaves the filter unchanged and does not navigate.
-		default:
+		if (genre == null) {
 			return;
 		}
+		// Without a network the catalog cannot load, so the filter keeps its genre and the screen stays open.
+		if (!checkConnection()) {
+			return;
+		}
+		mApp.filter().setGenre(genre);
 		mApp.showGenreCatalog(this);
 	}
+
+	/**
+	 * Maps a genre button id to its Genre.
+	 *
+	 * @return the genre, or null for any id that is not a genre button
+	 */
+	private static Genre genreForViewId(int id) {
+		switch(id) {
+		case R.id.genre_ru_btn:
+			return Genre.RU;
+		case R.id.genre_fairy_btn:
+			return Genre.FAIRY;
+		case R.id.genre_west_btn:
+			return Genre.WEST;
+		case R.id.genre_kid_films_btn:
+			return Genre.KID_FILMS;
+		case R.id.genre_animal_btn:
+			return Genre.ANIMALS;
+		case R.id.genre_anime_btn:
+			return Genre.ANIME;
+		case R.id.genre_kid_songs_btn:
+			return Genre.KID_SONGS;
+		case R.id.genre_any_btn:
+			return Genre.ANY;
+		default:
+			return null;
+		}
+	}
 }
